getOnePass only stops on invalid input when a listener is given. Called without a listener, an empty phone number, an empty appId or a missing network does not stop it. The flow starts anyway with bad input.

A call without a listener also never works out the phone form for the new number. It reuses whatever encrypted form and algorithm an earlier call left behind, so the request can pair one number with another number's hash.

Each rejected call should end before anything is stored or started, with or without a listener. Every accepted call should send the form that belongs to its own number.

Today getOnePass stores the listener first. Then it runs three checks: an empty phoneNum, an empty appId, and EncryptUtils.isNetworkConnected(context). Each check is nested the same way. The `return` sits inside `if (this.listener != null)`, next to the gopOnError call. So the return only happens when there is a listener to report to. With a null listener, a failed check falls through and the method carries on.

In that case it fills processId, currentOperator, maskedPhone and time. It builds an AuthRequest and calls flowManager.startFlow on input it has already judged invalid. For an empty number it also passes an empty or null phoneNum into DeviceInfo.detectOperator and PhoneUtils.maskPhone. Those are probably not written to accept that.

The encryption block has the same dependence on the listener. Its whole body sits inside `if (this.listener != null)`. With no listener, neither encryptedPhone nor algorithm is assigned on that call. The request is then filled from whatever those fields held before.

Take a first call with a listener whose gopOnEncryption returns "SHA256", for "13800000000". It leaves encryptedPhone holding the upper-cased sha256 of that number and algorithm "SHA256". A second call with no listener for "13900000000" then builds a request with phoneNum "13900000000", but with the first number's hash and "SHA256". That is a wrong request, not just a stale value. On the very first call without a listener, both fields are still null, and the request goes out with no encrypted phone and no algorithm.

There is a smaller problem with ordering. The listener field is overwritten before any check. The encryptedPhone and algorithm fields are overwritten before the appId and network checks. A call rejected with "243" or "231" has already replaced part of the stored state, even though it never builds a request.

The getters read from authRequest, so they are not directly wrong because of this. Still, the class description says each call overwrites the stored state, and it is cleaner if only an accepted call does that.

The fix I want has two parts. First, every rejection ends the call. Second, nothing is stored until all checks have passed. For the checks, the `return` moves out of the listener test. The error code is still delivered only when there is a listener, but the method returns either way. The codes stay the same ("245", "243", "231"), and so does their order. A caller with a listener sees exactly what it sees today.

For the phone form, I compute the result into two locals, newEncryptedPhone and newAlgorithm. They start as the number as is and "NONE". The SHA256 branch replaces them only when a listener is present and asks for it. The fields are assigned from these locals after the network check, together with the listener.

I keep the structure of the encryption choice as it is: the TextUtils.isEmpty test, then the switch on a second gopOnEncryption call. The listener is therefore asked the same number of times, at the same point in the sequence: after the phone check, before the appId check. A listener with side effects in gopOnEncryption notices no difference.

The switch keeps its explicit "NONE"/default branch, even though the locals already default to those values. That keeps the mapping readable in one place.

I considered a simpler alternative: keep assigning the fields in place and just add an else branch for the null listener. That would fix the stale hash. But the fields would still be touched by calls that are then rejected, and the early `this.listener = listener` would stay. Working in locals and committing once after the last check costs a few lines. It makes "rejected calls change nothing" plainly true for the whole method.

The later assignments to appId, phoneNum, processId, currentOperator, maskedPhone and time already sit after the network check. Nothing after that point rejects, so they can stay where they are.

In the same spirit, the AuthRequest is built into a local variable, and all eight setters are applied to it. Only then is it assigned to authRequest, and startFlow is still given this.authRequest. The field then only ever receives a request whose fields are all set.

Today the field is assigned first and filled afterwards. A getGopEncPhone call that reaches that window reads a request whose encrypted phone is not yet set. I do not claim this makes the getters thread-safe, since the field is not volatile. It does remove the half-filled state from this method's own sequence.

Comments that become wrong need updating. The file's opening description says every getOnePass call overwrites the stored listener, ids, phone forms and request. That now holds only for calls that pass their checks, and a rejected call leaves the previous state. The comment "Stored before validation so the error codes below reach this listener" no longer applies: the codes now go to the local parameter, and storing happens afterwards.

The phone-form comment has to mention that no listener also means "NONE". The comment on the AuthRequest creation changes to say it happens on each accepted call. The one-line comments in getGopEncPhone and getProcessId should say the value stays null until a call has passed its checks, and that a rejected call keeps the earlier request. Callers that call init and then getOnePass with a listener and valid input behave exactly as before. They receive the same request and the same startFlow call.

Now the edge cases. A null listener with valid input and network now starts the flow with the plain number and "NONE". It no longer reuses a leftover hash. A null listener with an empty number, empty appId or no network now returns silently with no flow. That is the only reasonable outcome when there is nobody to report to.

A listener that returns an unknown value such as "MD5" still falls to the default and sends the number as is with "NONE", as before. The phone check still runs before the encryption choice. So EncryptUtils.sha256 is never asked to hash an empty number, which is the same order as today.

A test should pin down three things. First, getOnePass("", null, "app", null) must not reach startFlow. Second, a call without a listener after a SHA256 call must yield a request whose encrypted phone equals its own phoneNum, with algorithm "NONE". Third, a call rejected for an empty appId must leave getGopEncPhone and getProcessId returning the previous request's values.

@@ -2,9 +2,10 @@
  * Holds the single shared state for one-pass phone verification and turns each getOnePass call
  * into an AuthRequest for FlowManager. init must run first, because getOnePass reads the context
  * for its network check and starts the flow on the FlowManager created there. Every getOnePass
- * call overwrites the stored listener, ids, phone forms and request, so getGopEncPhone and
- * getProcessId reflect only the latest call. gopCheckMsg is a separate form-encoded POST that
- * returns the raw response text.
+ * call that passes its checks overwrites the stored listener, ids, phone forms and request, so
+ * getGopEncPhone and getProcessId reflect only the latest accepted call. A call rejected with an
+ * error code stops there, whether or not it has a listener, and leaves the previous call's state
+ * as it was. gopCheckMsg is a separate form-encoded POST that returns the raw response text.
  */
 package com.geetest.onepass;
 
@@ -151,7 +152,8 @@
      * @return 加密后的手机号码
      */
     public String getGopEncPhone() {
-        // Stays null until getOnePass has built a request.
+        // Stays null until a getOnePass call has passed its checks; a rejected call keeps the
+        // earlier request.
         return authRequest == null ? null : authRequest.getEncryptedPhone();
     }
 
@@ -165,49 +167,52 @@
      */
     public void getOnePass(String phoneNum, String processId,
                           String appId, BaseGOPListener listener) {
-        // Stored before validation so the error codes below reach this listener.
-        this.listener = listener;
+        // Every check runs before any field changes, and each rejection ends the call whether or
+        // not a listener was given, so no flow starts for an empty number, an empty appId or a
+        // missing network. The error code goes to this call's listener when there is one.
         if (TextUtils.isEmpty(phoneNum)) {
-            if (this.listener != null) {
-                this.listener.gopOnError("245");
-                return;
-            }
-        }
-        if (this.listener != null) {
-            // The listener picks the phone form: "SHA256" sends the upper-cased result of
-            // EncryptUtils.sha256; an empty or any other value sends the number as is with
-            // algorithm "NONE".
-            if (TextUtils.isEmpty(this.listener.gopOnEncryption())) {
-                this.encryptedPhone = phoneNum;
-                this.algorithm = "NONE";
-            } else {
-                String gopOnEncryption = this.listener.gopOnEncryption();
-                switch (gopOnEncryption) {
-                    case "SHA256":
-                        this.encryptedPhone = EncryptUtils.sha256(phoneNum).toUpperCase();
-                        this.algorithm = "SHA256";
-                        break;
-                    case "NONE":
-                    default:
-                        this.encryptedPhone = phoneNum;
-                        this.algorithm = "NONE";
-                }
+            if (listener != null) {
+                listener.gopOnError("245");
+            }
+            return;
+        }
+        // The listener picks the phone form: "SHA256" sends the upper-cased result of
+        // EncryptUtils.sha256; no listener, an empty or any other value sends the number as is
+        // with algorithm "NONE". The form is worked out for this number on every call, so it
+        // never carries over from an earlier call.
+        String newEncryptedPhone = phoneNum;
+        String newAlgorithm = "NONE";
+        if (listener != null && !TextUtils.isEmpty(listener.gopOnEncryption())) {
+            String gopOnEncryption = listener.gopOnEncryption();
+            switch (gopOnEncryption) {
+                case "SHA256":
+                    newEncryptedPhone = EncryptUtils.sha256(phoneNum).toUpperCase();
+                    newAlgorithm = "SHA256";
+                    break;
+                case "NONE":
+                default:
+                    newEncryptedPhone = phoneNum;
+                    newAlgorithm = "NONE";
             }
         }
         if (TextUtils.isEmpty(appId)) {
-            if (this.listener != null) {
-                this.listener.gopOnError("243");
-                return;
-            }
+            if (listener != null) {
+                listener.gopOnError("243");
+            }
+            return;
         }
 
         // Needs the context set by init.
         if (!EncryptUtils.isNetworkConnected(context)) {
-            if (this.listener != null) {
-                this.listener.gopOnError("231");
-                return;
-            }
-        }
+            if (listener != null) {
+                listener.gopOnError("231");
+            }
+            return;
+        }
+        // All checks passed: from here on the call replaces the stored state.
+        this.listener = listener;
+        this.encryptedPhone = newEncryptedPhone;
+        this.algorithm = newAlgorithm;
         this.appId = appId;
         this.phoneNum = phoneNum;
         if (TextUtils.isEmpty(processId)) {
@@ -228,16 +233,19 @@
 
         this.time = EncryptUtils.formatTime(System.currentTimeMillis());
 
-        // A new AuthRequest each call, which is why the getters follow the latest request.
-        authRequest = new AuthRequest();
-        authRequest.setOperator(currentOperator);
-        authRequest.setAppId(appId);
-        authRequest.setProcessId(this.processId);
-        authRequest.setEncryptedPhone(encryptedPhone);
-        authRequest.setPhoneNum(phoneNum);
-        authRequest.setMaskedPhone(maskedPhone);
-        authRequest.setTime(time);
-        authRequest.setAlgorithm(algorithm);
+        // A new AuthRequest each accepted call, which is why the getters follow the latest
+        // request. It is filled before it is stored, so the field only ever receives a request
+        // whose fields are all set.
+        AuthRequest request = new AuthRequest();
+        request.setOperator(currentOperator);
+        request.setAppId(appId);
+        request.setProcessId(this.processId);
+        request.setEncryptedPhone(encryptedPhone);
+        request.setPhoneNum(phoneNum);
+        request.setMaskedPhone(maskedPhone);
+        request.setTime(time);
+        request.setAlgorithm(algorithm);
+        authRequest = request;
         // Hands the request and the same listener to FlowManager.
         flowManager.startFlow(this.context, this.authRequest, listener);
     }
@@ -338,7 +346,8 @@
      * @return 业务标识符
      */
     public String getProcessId() {
-        // Read from the latest AuthRequest's request id; null before the first getOnePass.
+        // Read from the latest AuthRequest's request id; null until a getOnePass call has passed
+        // its checks, and a rejected call keeps the earlier request.
         return authRequest == null ? null : authRequest.getRequestId();
     }
 
